The search screen for the product library does nothing with the soft keyboard. Tapping the magnifier icon has no effect. The keyboard's search or enter key on the search box is not handled. Scrolling the result list leaves the keyboard covering it. Tapping "finish" closes the screen without dismissing the keyboard first. On a screen built around typing a query, this feels unfinished.

The icon should put the cursor in the search box and open the keyboard. The search or enter key should close it, and so should starting to drag the list. Leaving the screen should put it away first.

Right now `initListener` wires only one thing: a click listener on `tvFinish` that calls `finish()`. `ivSearch` and `tvSearch` are bound fields, but nothing in the listener step touches them. So the magnifier icon is purely decorative. Whether the search box shows a search key on the keyboard, or what enter does, depends entirely on the layout XML, which I would still have to check. In `initRecyclerView` the list gets a divider, a layout manager, the adapter and nested scrolling turned off, but no reaction to the user's touch.

The gap is the keyboard behaviour around the one input this screen exists for. I want four behaviours. Tapping `ivSearch` focuses `tvSearch`, puts the cursor at the end of any existing text and asks for the soft keyboard. The keyboard's search action, or a hardware or soft enter key-down, hides the keyboard and drops focus. Starting to drag the list hides it too. Tapping `tvFinish` hides it before calling `finish()`, so it does not linger for a moment over the previous screen.

I will keep the keyboard logic in two small private helpers, `showKeyboard` and `hideKeyboard`. Both get an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since the system can in principle return null. `hideKeyboard` uses `tvSearch.getWindowToken()` and then calls `clearFocus()`, so the caret stops blinking once the query is committed. `showKeyboard` calls `requestFocus()` and `setSelection` to the text length before `showSoftInput` with `SHOW_IMPLICIT`. Three call sites need hiding, so a helper avoids repeating the lookup each time.

For the editor action I also set the IME options in code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME action button only appears reliably on a single-line field. Doing this in code means the behaviour does not depend on attributes that may or may not be in the layout. If the layout already declares them, setting them again does no harm. The listener treats `IME_ACTION_SEARCH` as the trigger. It also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send enter as a key event rather than an action id. In those cases it returns true so the key is consumed. Any other action returns false and keeps the default handling.

An alternative would be to filter data on the search key. But the adapter is created with only a context and a type. `initData()` builds its list of ten strings and keeps it local, so there is no data path into the adapter that I can drive from this file without guessing at its API. Keyboard handling, by contrast, stands on its own and fits the screen's job today. Whatever searching is wired up later can hang off the same editor-action listener.

For the list, I add a `RecyclerView.OnScrollListener` in `initRecyclerView`, after the nested-scrolling line. In `onScrollStateChanged` it calls `hideKeyboard()` when the new state is `SCROLL_STATE_DRAGGING`. I choose dragging rather than any movement so that programmatic or fling-settling scrolls do not yank focus. The decision happens once, at the moment the user's finger starts moving the list.

There is one edge case here. Nested scrolling is disabled, which suggests the list may sit inside another scrolling parent. If that parent does the scrolling, the recycler probably never reports a drag of its own, and the keyboard would stay up. That is no worse than today. Hooking the parent would need a view this file does not bind, so I leave it.

Some example inputs show the difference. Say the user types "abc" and presses the keyboard's search key. At present nothing in this file handles that action. The keyboard stays open, and depending on the layout the key may do nothing or insert a line break. With the new lines, `actionId` equals `IME_ACTION_SEARCH`, so the keyboard closes, focus leaves `tvSearch`, and the text "abc" stays in the box. Now say the keyboard is open and the user taps `tvFinish`. Today `finish()` runs immediately and the keyboard is dismissed by the system afterwards. With the change, `hideKeyboard()` runs first and then `finish()`, so the order of closing is what the user expects. A tap on `ivSearch` with "abc" already typed puts the cursor after the "c" and opens the keyboard, where today it does nothing.

The order in `initData(Bundle)` stays listener, then list, then data. The listener step now uses `ivSearch` and `tvSearch` as well as `tvFinish`, but the existing comment there, which says each step uses the bound view fields, is still not accurate for the data step, which uses none of them. The javadoc on `initListener` currently says only that tapping `tvFinish` closes the activity and that `tvFinish` must be bound. It needs rewriting to describe the new listeners and to say that all three views must be bound. The class header also mentions the finish text closing the screen, so I extend it to mention the keyboard handling.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `RecyclerView` are already imported, and `TextView.OnEditorActionListener` and `RecyclerView.OnScrollListener` are nested in them. No public or protected member changes. `getLayoutId`, `initData(Bundle)` and `getPresenter` keep their signatures and results. The fields keep their names and types, so the generated binding class that assigns `target`'s views still compiles and binds the same ids.

A test should pin down a few things. Performing the search editor action on `tvSearch` should return true and leave it without focus. A non-search action such as `IME_ACTION_NEXT` with a null event should return false. Clicking `ivSearch` should leave `tvSearch` focused with the selection at the end of its text. Clicking `tvFinish` should still finish the activity. A scroll-state change to `SCROLL_STATE_IDLE` should not clear focus, while `SCROLL_STATE_DRAGGING` should.

@@ -1,15 +1,21 @@
 /*
  * A search screen for the product library that binds its views, lets the finish text close the
- * screen and sets up a vertical list backed by ProductLibraryAdapter. initData(Bundle) runs setup
+ * screen (hiding the soft keyboard first), opens and closes the keyboard for the search field from
+ * the search icon, the keyboard's search key and list drags, and sets up a vertical list backed by
+ * ProductLibraryAdapter. initData(Bundle) runs setup
  * by calling the listener, list and data steps in that order. The layout manager and adapter are
  * created once there and kept in fields. No presenter is used.
  */
 package com.example.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,13 +52,37 @@
 
 
     /**
-     * Tapping tvFinish closes the activity. tvFinish must already be bound when this runs.
+     * Tapping tvFinish hides the soft keyboard and closes the activity. Tapping ivSearch focuses
+     * tvSearch and opens the keyboard, and the keyboard's search key or enter on tvSearch closes
+     * the keyboard. tvFinish, ivSearch and tvSearch must already be bound when this runs.
      */
     private void initListener() {
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,6 +110,38 @@
         // With nested scrolling off, the list does not pass its scroll to an enclosing scrolling
         // parent.
         myRecyclerView.setNestedScrollingEnabled(false);
+        // Starting to drag the list puts the keyboard away so it does not cover the items.
+        myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses tvSearch, moves the cursor to the end of its text and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        tvSearch.requestFocus();
+        tvSearch.setSelection(tvSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(tvSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for tvSearch and takes focus away from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        }
+        tvSearch.clearFocus();
     }
 
     @Override
